The one-to-one course list builder only lets callers set search conditions all at once, through the five-argument getOtoGoodsList call. A screen that wants to change just the search text or just the grade has to re-pass every other condition. Also, parentId accepts a parent id but silently drops it, so a caller relying on it sends a query without that condition. Callers should be able to set any single condition fluently without touching the others, and parentId should really record the parent id. The existing all-at-once call must keep working exactly as it does today.

Today the Builder creates both maps in its constructor and offers getOtoGoodsList as the only way to fill conditions. That method puts six keys every time: grade, category_ids, parent_id, fuzzy_query, teaching_mode and merchant_id, the last copied from the merchant_id field at call time. A caller who cares about one condition still has to supply all five arguments, usually with nulls, and every call overwrites the same six keys. Both list presenters create a Builder, and the search list is the kind of screen that naturally wants to change the fuzzy query alone.

The second gap is parentId(String parent_id). It returns this and does nothing with its argument. Anyone who chains parentId("42") expecting the condition to be set gets a conditions map without parent_id, unless they also called getOtoGoodsList. That is a silent no-op in a fluent API, which is worse than not having the method.

What I want is one small setter per condition key: grade, categoryIds, teachingMode and fuzzyQuery, plus a working parentId. Each one writes only its own key and returns the Builder, so calls can be chained in any order. All of them, and getOtoGoodsList itself, go through one private helper, putCondition, which does the put and returns this. Routing getOtoGoodsList through the helper keeps a single place that knows how a condition is stored, and it does not change what that method does. The six keys are put in the same order with the same values, including the merchant_id copy from the field.

I considered changing getOtoGoodsList so it skips null arguments, letting callers pass nulls for "leave alone". That would change what existing callers send. Today a null argument is stored as a null value under its key, and the field comment documents that. Per-key setters give the same convenience without altering the old call, so I prefer them. The setters keep the same null rule: grade(null) stores a null value under "grade" rather than removing the key. This keeps the field comment true for every way of filling the map.

I also looked at merchant_id. The comment inside getOtoGoodsList says the map entry is a snapshot and that a later buildWithMerchantId changes only the field. That behaviour is documented and probably relied on by how the request body is serialised, so I leave it alone. I also do not add a merchant_id setter that would blur that rule. The individual setters do not touch merchant_id at all. A caller who uses only the new setters gets no merchant_id key in conditions, while one who calls getOtoGoodsList still gets the snapshot. I note this in the Builder documentation so nobody is surprised.

Ordering matters in one direction. getOtoGoodsList still writes all six keys. If it is called after individual setters, it overwrites whatever they set, which follows from its existing contract. If the setters come after getOtoGoodsList, they refine single keys of the full set. I state this on getOtoGoodsList's comment, since it is the non-obvious case.

Two examples. Today, to search for "math" in grade "3" the caller must write getOtoGoodsList("3", null, null, null, "math"). Conditions then hold grade=3, category_ids=null, parent_id=null, fuzzy_query=math, teaching_mode=null, plus merchant_id holding whatever the field held, probably null before buildWithMerchantId. That is still exactly what the call produces afterwards. With the new setters, grade("3").fuzzyQuery("math") yields a map with just grade=3 and fuzzy_query=math. Calling parentId("42") on a fresh Builder leaves conditions empty today. Afterwards it yields parent_id=42. That is the one observable change for existing code, and it is the intended fix.

Nothing else in the file needs to move. pageInfo, build and buildWithMerchantId are unchanged, the public maps keep their names and types, and the Builder still implements BaseBuilder with the same signatures, so the request call sites keep compiling. The header comment at the top of the file and the Builder's Javadoc describe how conditions get filled, so I update both to mention the single-key setters. No new imports are needed, because everything uses the existing HashMap.

A test should cover four things. A fresh Builder with only fuzzyQuery("x") must produce a conditions map containing exactly one key. parentId("42") must store "42" under parent_id. getOtoGoodsList must still put all six keys, with merchant_id equal to the field value at call time. And a setter called after getOtoGoodsList must replace only its own key while the other five stay as they were. A case passing null to a setter should confirm that the key is present with a null value, matching the documented rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-to-one course-list query as two string maps: filter conditions and page
- * information. The Builder creates both maps in its constructor and fills them with fixed keys. It
- * returns the single params object from build or from buildWithMerchantId.
+ * information. The Builder creates both maps in its constructor and fills them with fixed keys,
+ * either all at once through getOtoGoodsList or one key at a time through the single-condition
+ * setters. It returns the single params object from build or from buildWithMerchantId.
  */
 package com.renteto.parents.api.params;
 
@@ -28,6 +29,9 @@
      * parent_id 家长id
      * fuzzy_query 课程名称，模糊查询
      * merchant_id 商户id
+     *
+     * Each of grade, categoryIds, teachingMode, parentId and fuzzyQuery sets only its own key and
+     * leaves the others as they are. merchant_id is only written by getOtoGoodsList.
      */
     public static class Builder implements BaseBuilder<GetOtoGoodsListParams> {
         private final GetOtoGoodsListParams params;
@@ -43,22 +47,50 @@
         }
 
         /**
-         * Puts all six condition keys on each call, overwriting earlier values for the same keys.
+         * Puts all six condition keys on each call, overwriting earlier values for the same keys,
+         * including any set before through the single-condition setters.
          */
         public Builder getOtoGoodsList(String grade,
                                     String category_ids,
                                     String teaching_mode,
                                     String parent_id,
                                     String fuzzy_query) {
-            params.conditions.put("grade", grade);
-            params.conditions.put("category_ids", category_ids);
-            params.conditions.put("parent_id", parent_id);
-            params.conditions.put("fuzzy_query", fuzzy_query);
-            params.conditions.put("teaching_mode", teaching_mode);
+            putCondition("grade", grade);
+            putCondition("category_ids", category_ids);
+            putCondition("parent_id", parent_id);
+            putCondition("fuzzy_query", fuzzy_query);
+            putCondition("teaching_mode", teaching_mode);
             // Copies the merchant_id field as it stands when this runs. A later
             // buildWithMerchantId changes only the field, not this map entry.
-            params.conditions.put("merchant_id", params.merchant_id);
-            return this;
+            return putCondition("merchant_id", params.merchant_id);
+        }
+
+        /**
+         * Sets only the "grade" condition; other keys keep their current values.
+         */
+        public Builder grade(String grade) {
+            return putCondition("grade", grade);
+        }
+
+        /**
+         * Sets only the "category_ids" condition; other keys keep their current values.
+         */
+        public Builder categoryIds(String category_ids) {
+            return putCondition("category_ids", category_ids);
+        }
+
+        /**
+         * Sets only the "teaching_mode" condition; other keys keep their current values.
+         */
+        public Builder teachingMode(String teaching_mode) {
+            return putCondition("teaching_mode", teaching_mode);
+        }
+
+        /**
+         * Sets only the "fuzzy_query" condition; other keys keep their current values.
+         */
+        public Builder fuzzyQuery(String fuzzy_query) {
+            return putCondition("fuzzy_query", fuzzy_query);
         }
 
         /**
@@ -83,7 +115,19 @@
             return params;
         }
 
+        /**
+         * Sets only the "parent_id" condition; other keys keep their current values.
+         */
         public Builder parentId(String parent_id) {
+            return putCondition("parent_id", parent_id);
+        }
+
+        /**
+         * Stores one condition under its fixed key. A null value is stored as a null value, the
+         * same way getOtoGoodsList stores its arguments.
+         */
+        private Builder putCondition(String key, String value) {
+            params.conditions.put(key, value);
             return this;
         }
     }
